The Goolink live-screen tests only cover a good password going through play, record, talk and stop, and a wrong password failing once. Nothing checks what happens when storage is full, or when talk is pressed before the microphone permission is granted. Nobody confirms that the record and talk buttons go back to their first label when stopped, or that stopping really halts the player. Nobody checks that a refused camera stays refused when play is pressed again. These are the states a user reaches most easily, so the tests should pin them down.

The test class drives the camera list through addAndOpen. That helper adds a Did and password on the edit screen, opens the camera, and waits 3000 ms so the connection attempt has run. The first test uses the good password "123456" and checks the connected status, the 640 width, the rate line, a two-second recording that leaves one non-empty file, the talk label switching to glnk_talk_stop, and stop followed by play. The second test checks that "wrong" gives the disconnected text, a colon and space, the auth-failed text, and a player that is not playing.

Several checks only look at one side of a state. After the second record click the test counts files, but never looks at the button again. A recording that wrote its file yet left the button showing glnk_record_stop would pass. After the stop click the status is compared with glnk_stopped, but isPlaying() is not read until the later play. A status line that says stopped over a player that still runs would go unnoticed.

The comments describe two behaviours that no test exercises from the other side. One says the app checks free space before recording. Yet the only storage figures ever registered are 1 << 19 free blocks out of 1 << 20, so the refusal path never runs. Another says talk needs the microphone permission granted first, yet the test grants it before the first click. A talk button that ignored the permission would pass as well.

The wrong-password test stops after one attempt. The first test shows that pressing play on a stopped player starts it again. Pressing play on a refused camera should therefore try once more and be refused in the same way, with the same reason in the status. Today nothing checks that a retry is not mistaken for a success or left hanging on a different status.

I add two tests. The first registers zero free blocks, clicks record, and expects the label it read before the click. After 2000 ms it expects an empty list from RecordFileManage.getRecordFilePathArray() and a player that still plays. The second clicks talk before any grant and expects the label unchanged. It then grants RECORD_AUDIO and expects glnk_talk_stop. A second click must give back the label from before the first click.

I keep the end-of-talk check out of the first test. Ending talk there would mean the stop and play steps no longer run while talk is active, and that case is covered today. The new permission test is the natural home for "a second click ends it", because it already starts from a known idle label.

The storage setup is now needed in two tests with different figures. A small giveStorage helper sets both roots, external storage and the data directory, to 1 << 20 blocks with the given number free and available. The first test calls it with 1 << 19, the same figures it registers today, so its recording behaves as before. The full-storage test calls it with 0. I register both roots because the existing test does, and the app probably reads either one. With only one root at zero, the refusal might never trigger.

I test the idle labels against the text read from the button before the click, not against a named string. The lines use no string for the idle record or talk label, only glnk_record_stop and glnk_talk_stop, and I do not want to assume a resource name. Reading the label first also makes the check independent of the wording.

In the first test I also assert that the record list is empty before the first click. The later assertEquals(1, records.size()) then shows that this recording made the file, not earlier state. resetStandIns in setUp probably clears what the stand-ins hold, and Robolectric probably gives each test fresh storage, but the extra line costs nothing. After the second click the label must equal recordIdle. After the stop click, isPlaying() must be false before play is pressed again.

In the wrong-password test I keep the expected status in a local, refused, so the same text serves both the first attempt and the retry. After the first failure the test clicks btn_play, waits 3000 ms as addAndOpen does, and expects refused again and a player that is not playing. Take the input ("FOUS-654321-KNLG", "wrong"). Today it produces one status check and one isPlaying() check. Under the new lines it produces the same two checks, plus the same two after a retry.

For the full-storage case, take ("FOUS-112233-KNLG", "123456") with giveStorage(0). Today nothing runs this path. Under the new lines the connection succeeds, and the record click leaves the label as read before. No file appears in 2000 ms, and the player keeps playing. With giveStorage(1 << 19) in the first test the figures are identical to today's two registerStats calls, so its record steps keep their expectations. They gain the label and empty-list checks.

Each new test uses its own Did so no test depends on another camera being in the list. The file's header comment says one test does this and the other does that, which stops being true with four tests. I rewrite it to describe all four, and I reword the recording comment in the first test to explain why the label is captured. No existing assertion is dropped or weakened. Every new call other than giveStorage and isEmpty on a List is one the file already makes or one from ShadowStatFs and JUnit that it already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera list to add a camera by Did and password, opens its live screen, and checks
  * what the GlnkPlayer and the status text report. One test follows a good password through
- * playing, recording a clip to storage, starting talk, and stopping then playing again. The other
- * checks that a wrong password leaves the player stopped and puts the reason in the status. Both
+ * playing, recording a clip to storage, starting talk, and stopping then playing again. One checks
+ * that full storage refuses a recording without touching the live picture, and one that talk waits
+ * for the microphone permission and ends on a second click. The last checks that a wrong password
+ * leaves the player stopped, puts the reason in the status, and is refused again on a retry. All
  * go through addAndOpen, which visits the list, the edit screen and the live screen in that order.
  */
 package com.cyrevik;
@@ -61,6 +63,14 @@
     return a;
   }
 
+  /** Gives both storage roots 1 << 20 blocks, with freeBlocks of them free and available. */
+  private static void giveStorage(int freeBlocks) {
+    // The app checks the free space before it records and may read either root, so both get the
+    // same figures.
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, freeBlocks, freeBlocks);
+  }
+
   @Test
   public void addedCameraPlaysRecordsAndTalks() throws Exception {
     MaIpcVideoGlnkActivity a = addAndOpen("FOUS-123456-KNLG", "123456");
@@ -71,13 +81,16 @@
     assertTrue(text(a, R.id.tv_rate), text(a, R.id.tv_rate).matches("\\d+ KB/s · 10 fps"));
     StartApp.save(a, "glnk_live");
 
-    // record two seconds (the app checks the free space first)
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+    // record two seconds (the app checks the free space first); the label read before the first
+    // click is the one the button must show again once the recording ends
+    giveStorage(1 << 19);
+    assertTrue(RecordFileManage.getRecordFilePathArray().isEmpty());
+    String recordIdle = text(a, R.id.btn_record);
     AppDriver.click(a, R.id.btn_record);
     assertEquals(a.getString(R.string.glnk_record_stop), text(a, R.id.btn_record));
     idleFor(2000);
     AppDriver.click(a, R.id.btn_record);
+    assertEquals(recordIdle, text(a, R.id.btn_record));
     List<String> records = RecordFileManage.getRecordFilePathArray();
     // The second click ends the recording, so exactly one file is listed and it must hold some
     // bytes.
@@ -93,6 +106,7 @@
     // stop, then play again
     AppDriver.click(a, R.id.btn_play);
     assertEquals(a.getString(R.string.glnk_stopped), text(a, R.id.tv_status));
+    assertFalse(a.getGlnkPlayer().isPlaying());
     AppDriver.click(a, R.id.btn_play);
     idleFor(2000);
     assertTrue(a.getGlnkPlayer().isPlaying());
@@ -102,11 +116,46 @@
   }
 
   @Test
+  public void fullStorageKeepsTheRecordButtonIdle() {
+    MaIpcVideoGlnkActivity a = addAndOpen("FOUS-112233-KNLG", "123456");
+    assertTrue(a.getGlnkPlayer().isPlaying());
+    // No block is free on either root, so the free-space check refuses before a file is written.
+    giveStorage(0);
+    String recordIdle = text(a, R.id.btn_record);
+    AppDriver.click(a, R.id.btn_record);
+    assertEquals(recordIdle, text(a, R.id.btn_record));
+    idleFor(2000);
+    assertTrue(RecordFileManage.getRecordFilePathArray().isEmpty());
+    // The refused recording leaves the live picture alone.
+    assertTrue(a.getGlnkPlayer().isPlaying());
+  }
+
+  @Test
+  public void talkWaitsForTheMicrophonePermission() {
+    MaIpcVideoGlnkActivity a = addAndOpen("FOUS-445566-KNLG", "123456");
+    // Without the permission the click leaves the button as it was.
+    String talkIdle = text(a, R.id.btn_talk);
+    AppDriver.click(a, R.id.btn_talk);
+    assertEquals(talkIdle, text(a, R.id.btn_talk));
+    // Once it is granted the same button starts the talk, and a second click ends it again.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    AppDriver.click(a, R.id.btn_talk);
+    assertEquals(a.getString(R.string.glnk_talk_stop), text(a, R.id.btn_talk));
+    AppDriver.click(a, R.id.btn_talk);
+    assertEquals(talkIdle, text(a, R.id.btn_talk));
+  }
+
+  @Test
   public void wrongPasswordIsShownAsTheReason() {
     MaIpcVideoGlnkActivity a = addAndOpen("FOUS-654321-KNLG", "wrong");
     // A refused login shows the disconnected text and the reason joined by a colon and a space.
-    assertEquals(a.getString(R.string.glnk_disconnected) + ": " + a.getString(R.string.glnk_auth_failed),
-        text(a, R.id.tv_status));
+    String refused = a.getString(R.string.glnk_disconnected) + ": " + a.getString(R.string.glnk_auth_failed);
+    assertEquals(refused, text(a, R.id.tv_status));
+    assertFalse(a.getGlnkPlayer().isPlaying());
+    // Pressing play tries the same password once more, and it is refused the same way.
+    AppDriver.click(a, R.id.btn_play);
+    idleFor(3000);
+    assertEquals(refused, text(a, R.id.tv_status));
     assertFalse(a.getGlnkPlayer().isPlaying());
   }
 }
